When the theatre list is refreshed, a row can keep showing parts of the entry it held before. An entry without a positive theatre id keeps the old cover, a slow cover load can land on top of the placeholder, and an unknown status keeps the old badge. Such rows should show the placeholder cover and no badge, so users never see another theatre's details.

A bound row has to describe its current entry completely, because the same holder can be filled again with a different one. Fragment_Find hands its lists to the adapter through setData, so a later list probably puts other theatres into rows that are already on screen. The present binding assumes otherwise in the cover and status parts: for some values it writes nothing at all, and whatever the previous entry left in the views becomes the new entry's appearance.

The cover part only runs when getTheatreId() is above 0. Take a row bound first with id 42 and status 20, then with id 0 and status 30. Under the present lines the second bind skips the cover, so the picture of theatre 42 stays, and the status switch matches neither 10 nor 20, so the in-progress badge stays visible as well. Under the new lines the same second bind shows item_empty_afb7c5 as the cover and sets both badges to GONE.

There is a quieter variant in the branch that logs an abnormal cover link. It puts the placeholder straight on the image view, but Glide knows nothing about that, so a load started for the previous entry can still finish and paint its picture over the placeholder. Setting the drawable alone is therefore not enough; the outstanding request on that view has to be cleared first. The same applies to the id 0 case, so both paths clear and then set the placeholder. I could clear and reset the cover at the start of every bind instead, but that would also throw away the finished request of a row being bound again with the same valid link, and could make it flicker for no gain. Clearing only where no new load begins avoids that, since a new load into the same view already replaces the old one.

For the badges, a default case in the switch would work, but computing each visibility directly from the status is shorter and leaves no value unhandled: the ready badge is visible exactly for 10, the in-progress badge exactly for 20. Status 10 still gives ready visible and in-progress hidden, and 20 still gives the reverse. Message mode keeps hiding both. The one visible difference on a fresh row is that an unknown status now shows no badge, and an id of 0 or less shows the placeholder, rather than whatever the layout starts with. The comments that describe the untouched cover and the untouched badges become false, so they have to change too.

A test should bind one holder twice and check the second result: id 42 then 0 must end on the placeholder, status 20 then 30 must end with both badges GONE, and status 20 then 10 must swap them. The late load deserves its own case, with a pending request for the first entry and an illegal link on the second, checking that the placeholder survives once the first load would have completed.

@@ -128,12 +128,17 @@
             });
 
             /* 剧组封面logo */
-            if (entity.getTheatreId() > 0) {
+            if (entity.getTheatreId() <= 0) {
+                // Without a positive theatre id there is no cover to show. The view may still hold
+                // the cover, or a running load, of the entry bound here before, so the load is
+                // cleared and the placeholder is set.
+                Glide.with(mCtx).clear(viewHolder.adaItem_clubList_leadCover);
+                viewHolder.adaItem_clubList_leadCover.setImageResource(R.drawable.item_empty_afb7c5);
+            } else {
                 // The cover is taken from the last image whose type is 10, because the loop does
                 // not stop at the first match; if there is none, the first image is used. For
                 // example, images of type 5, 10 and 10 pick the third, while a single type 5 image
-                // is used as it is. A theatre id of 0 or less skips this block and leaves the
-                // cover view untouched.
+                // is used as it is.
                 String theatreCover = "";
                 List<Entity_Image> theatreImagesList = entity.getImagesList();
                 if (theatreImagesList != null && theatreImagesList.size() > 0) {
@@ -156,6 +161,8 @@
                             .into(viewHolder.adaItem_clubList_leadCover);
                 } else {
                     LogManager.e("剧组图片链接异常 theatreCover onError ! " + theatreCover + "\n" + JSON.toJSONString(entity));
+                    // A load started for the previous entry must not land on top of the placeholder.
+                    Glide.with(mCtx).clear(viewHolder.adaItem_clubList_leadCover);
                     viewHolder.adaItem_clubList_leadCover.setImageResource(R.drawable.item_empty_afb7c5);
                 }
             }
@@ -166,20 +173,12 @@
             /* 当前状态 筹备中、开拍中 */
             if (!isMsgMode) {
                 // Status 10 shows the ready badge and 20 shows the in-progress badge. Any other
-                // value matches no case and leaves both badges as they were.
+                // value hides both, so no badge of a previously bound entry remains.
                 int theatreStatus = entity.getTheatreStatus();
-                switch (theatreStatus) {
-                    case 10: { // 筹备中
-                        viewHolder.adaItem_clubList_ready.setVisibility(View.VISIBLE);
-                        viewHolder.adaItem_clubList_inProgress.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 20: { // 开拍中
-                        viewHolder.adaItem_clubList_ready.setVisibility(View.GONE);
-                        viewHolder.adaItem_clubList_inProgress.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
+                // 筹备中
+                viewHolder.adaItem_clubList_ready.setVisibility(theatreStatus == 10 ? View.VISIBLE : View.GONE);
+                // 开拍中
+                viewHolder.adaItem_clubList_inProgress.setVisibility(theatreStatus == 20 ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.adaItem_clubList_ready.setVisibility(View.GONE);
                 viewHolder.adaItem_clubList_inProgress.setVisibility(View.GONE);
